The profile photo flow in the male signup screen spreads the same facts across several places. The camera and gallery request codes and the gallery extra keys are bare literals, repeated between the code that starts each picker and the code that handles its result. The result handler checks RESULT_OK twice, in two differently shaped conditions. Changing a code or a key today means finding every copy, and a missed one silently drops the user's photo. The facts should live in one place and the result handling should read as one decision per source, with behaviour unchanged.

Today the screen starts the camera with startActivityForResult(i, 1001) in launchCamera and the gallery with startActivityForResult(i, 1003) in onClickGalleryBtn. The same two numbers come back as literals in onActivityResult. The gallery also depends on two string keys. onClickGalleryBtn writes "INTENT_GALLERY_ACTIVITY_MAX_NUM", and the result handler reads "INTENT_ALBUM_IMG_LIST". Nothing ties the sending side to the receiving side except that the literals happen to match. A typo in a request code compiles cleanly and fails quietly: the result falls through both branches, no upload happens, and Next stays disabled with no explanation.

onActivityResult has a shape problem too. It runs two independent if statements that both test resultCode against RESULT_OK. The first also requires data != null and then nests a check for 1003. The second checks 1001 directly. The asymmetry is deliberate, since the camera writes to cameraImagePath and returns no data. But splitting the result check across two conditions hides that intent, and a reader has to confirm by hand that the two branches cannot both fire.

I want named constants for the two request codes and the two gallery extra keys, declared once next to the other fields. The key values stay exactly the same strings, because GalleryActivity probably reads and writes them under those names. Only the Java-side spelling changes. Both picker launches and the result handler then refer to the same names.

For the result handler, I check RESULT_OK once, right after the super call, and return early otherwise. After that a switch on requestCode gives each source its own case. The gallery case keeps its own data != null guard and uploads the first element of the album list. The camera case uploads cameraImagePath with no data check. This puts the asymmetry where it belongs, inside the branch that needs it. The switch works because the constants are static final ints, which makes them compile-time constants and valid case labels.

I considered keeping the two if statements and only swapping in the constants. That would remove the literals but keep the doubled RESULT_OK test and the nested condition, so the handler would still read as two overlapping rules. I also considered a small helper shared by both launchers. But launchCamera builds its intent and output URI quite differently from the gallery launch, and a shared wrapper would save almost nothing. The constants already carry the part that is truly duplicated.

The behaviour has to stay identical, so I trace the cases. Take requestCode 1001, RESULT_OK, data null. Today the first condition fails on data != null, and the second uploads cameraImagePath. In the new handler the early return is skipped, the switch lands on REQUEST_CAMERA, and the same path is uploaded. Take 1001, RESULT_OK, with a non-null data intent, which some camera apps return. Today the first block is entered, but the inner 1003 test fails, so only the second block uploads. The new switch also uploads exactly once. Take 1003, RESULT_OK, data null. Today nothing happens, and in the new handler the gallery case's guard also skips it.

Cancellations keep their behaviour as well. For 1003 with RESULT_CANCELED, neither old condition holds, and the new early return exits before the switch. An unrelated request code with RESULT_OK matched neither literal before and matches no case now. super.onActivityResult still runs first and unconditionally, so the base activity sees every result exactly as before. The unchecked cast of the album list and list.get(0) stay as they are. The gallery is still limited to one pick, and I am only reorganising the handler, not hardening it.

Some comments need updating so they stay true. The field comment on cameraImagePath refers to request 1001 returning, and it should now point at the named camera request. The block comment above the old result checks says the camera result is "checked separately", which will no longer describe the code. I replace it with a comment inside the new handler that explains the per-case data check. The class header still says the camera uses request 1001 and GalleryActivity uses 1003, and the constants keep those values, so it remains accurate. The doc on onClickGalleryBtn names INTENT_GALLERY_ACTIVITY_MAX_NUM, which is still the key's value.

Nothing outside the class depends on these values. The new members are private, and the two screens that open this activity only start it with a plain intent. That path is untouched, along with onCreate and the signup submission.

A test for this should drive onActivityResult directly. Four cases cover it. Camera with RESULT_OK and null data triggers one upload of the recorded camera path. Camera with RESULT_OK and a non-null intent still triggers exactly one upload. Gallery with RESULT_OK and a one-element list uploads that element. Gallery with null data, and any result with RESULT_CANCELED, upload nothing. A second check should confirm that the intent built by onClickGalleryBtn carries a max-number extra of 1 under the same key string as before.

@@ -65,10 +65,19 @@
     private String profileImageUrl = null;
     /**
      * Local path the camera was told to write to. It is set in launchCamera and read back when
-     * request 1001 returns, because that result carries no path.
+     * the REQUEST_CAMERA result returns, because that result carries no path.
      */
     private String cameraImagePath;
     private SignupMaleInfoBinding binding;
+
+    /** Request code for a photo taken by the camera app, which writes to cameraImagePath. */
+    private static final int REQUEST_CAMERA = 1001;
+    /** Request code for a photo picked in GalleryActivity. */
+    private static final int REQUEST_GALLERY = 1003;
+    /** Extra that limits how many images GalleryActivity lets the user pick. */
+    private static final String EXTRA_GALLERY_MAX_NUM = "INTENT_GALLERY_ACTIVITY_MAX_NUM";
+    /** Extra in which GalleryActivity returns the picked image paths. */
+    private static final String EXTRA_ALBUM_IMG_LIST = "INTENT_ALBUM_IMG_LIST";
 
     private void onProfileImageClick(View view) {
         showImageChangeDialog();
@@ -293,7 +302,7 @@
         cameraImagePath = rejectImageUri;
         Uri imgUri = FileProvider.getUriForFile(this, getPackageName()+".provider", rejectImageFile);
         i.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(i, 1001);
+        startActivityForResult(i, REQUEST_CAMERA);
     }
 
     /**
@@ -318,17 +327,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A gallery result needs RESULT_OK and non-null data, and only the first path in
-        // INTENT_ALBUM_IMG_LIST is uploaded. A camera result is checked separately with no data
-        // check, because the photo was written straight to cameraImagePath.
-        if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-            if (requestCode == 1003) {
-                ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("INTENT_ALBUM_IMG_LIST");
-                uploadProfileImage(list.get(0));
-            }
-        }
-        if(resultCode == android.app.Activity.RESULT_OK && requestCode == 1001){
-            uploadProfileImage(cameraImagePath);
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            return;
+        }
+
+        // A gallery result also needs non-null data, and only the first path in the album list
+        // is uploaded. A camera result has no data check, because the photo was written straight
+        // to cameraImagePath.
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                if (data != null) {
+                    ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra(EXTRA_ALBUM_IMG_LIST);
+                    uploadProfileImage(list.get(0));
+                }
+                break;
+
+            case REQUEST_CAMERA:
+                uploadProfileImage(cameraImagePath);
+                break;
         }
     }
 
@@ -338,8 +354,8 @@
      */
     public void onClickGalleryBtn() {
         Intent i = new Intent(this, GalleryActivity.class);
-        i.putExtra("INTENT_GALLERY_ACTIVITY_MAX_NUM", 1);
-        startActivityForResult(i, 1003);
+        i.putExtra(EXTRA_GALLERY_MAX_NUM, 1);
+        startActivityForResult(i, REQUEST_GALLERY);
     }
 
     @Override
